Choosing an existing pet for a new widget is less complete and less careful than creating a new pet. Creating a pet asks the app to redraw the widget, but binding an existing pet does not. A single tap binds the pet at once, with no chance to back out, even though the pet then becomes active and can no longer be deleted. The list of inactive pets is also read only once, when the screen is created, so it can be stale after the user visits settings and comes back. Picking a pet should be confirmed first, should redraw the widget like the other path does, and should always offer the current pets.

The activity offers two ways to finish configuring a widget. One is `createNewPet`, which saves starting settings with `WidgetSettings.savePetSettings`, calls `refreshWidget(widgetId)` on the application, and then sets `RESULT_OK` with the widget id and finishes. The other is `onItemClick`, which takes the tapped `Pet` from the adapter, sets its widget id, marks it active, saves it through `petRepo.updatePet`, and then sets `RESULT_OK` and finishes. The two paths build the same result intent, but only the first one asks the app to redraw the widget. A widget bound to an existing pet therefore probably shows nothing useful until some later update reaches it. That gap is the clearest problem here.

The second weakness is how final a tap on the list is. The comment in `onItemClick` says that marking the pet active takes it off the inactive list and blocks its deletion in MainPetListActivity. Nothing on this screen undoes that. A mistaken tap in a list of similar-looking pets costs the user a pet they can no longer remove without first getting rid of the widget. The create path is a deliberate button press. The bind path is a list tap, and list taps are much easier to make by accident.

The third weakness is that `pets = petRepo.getInactivePets()` and the adapter setup happen only in `onCreate`. The screen has an `openSettings` handler that starts `SettingsActivity`, and the user returns here afterwards. If the set of inactive pets changes in the meantime, the list does not follow. That could happen because another widget's configuration bound one of the pets, or because pets were removed elsewhere. The user could then pick a pet that is no longer inactive, which is exactly what the "only inactive pets are offered" comment means to prevent.

I treat all three as one job: make choosing an existing pet as complete and as safe as creating one. To close the redraw gap I move the shared ending of both paths into one private method. That method calls `refreshWidget(widgetId)`, puts `EXTRA_APPWIDGET_ID` into a fresh intent, calls `setResult(RESULT_OK, resultValue)` and finishes. `createNewPet` and the bind path both end by calling it. For `createNewPet` nothing observable changes: the same save, then the same refresh, result and finish, in the same order. For the bind path the refresh now comes after `updatePet`, so the widget is redrawn with the binding already stored. I could instead have pasted the `refreshWidget` line into `onItemClick`. Sharing the ending means the two paths cannot drift apart again.

For the confirmation I use a plain `AlertDialog` from `android.app`. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button uses `android.R.string.ok`, the negative button uses `android.R.string.cancel` with no listener, and the title and message are short literals. The message says that the pet will be placed on this widget and can no longer be deleted from the pet list, which is what the existing comment promises. The pet is read from the adapter before the dialog opens and captured as a final local, so the confirm callback binds exactly the row that was tapped. The binding itself moves into a private method taking that `Pet`. The existing comment about inactive pets and deletion moves with the binding code it describes.

Cancelling the dialog does nothing. The result set at the top of `onCreate` is still `RESULT_CANCELED`, so backing out of the screen afterwards still reports the configuration as cancelled. I considered adding an undo after binding instead of confirming before it. That would need the activity to stay open after `setResult(RESULT_OK)`, or to reverse a stored change, and both are more fragile than asking first.

For freshness, the loading of the list moves into its own private method. It reads `petRepo.getInactivePets()`, builds a new `PetListAdapter` over that list, and sets it on `petList`. `onResume` calls it right after `super.onResume()`, before the existing `postDelayed` of the `LocationCheckRunnable`. `onCreate` keeps finding the list view, setting the empty view and the item click listener, but no longer fills the list, because `onResume` always follows `onCreate` for a screen that stays open. I build a new adapter rather than updating the old one. The adapter is only ever constructed from a context and a list, and a new one is guaranteed to show the new data.

One consequence is that `adapter` is null between `onCreate` and the first `onResume`. Nothing reads it in that window. `onItemClick` can only fire once the list is on screen, and that is after resume. When `onCreate` bails because the widget id is `INVALID_APPWIDGET_ID`, it calls `finish()`, the activity never reaches `onResume`, and so the repository is not queried for a screen that is already going away. Before, the inactive pets were loaded even in that case.

Take an example where the launching intent carries widget id 42 and there are two inactive pets, and the user taps position 0. Today that pet is saved at once with widget id 42 and active true, the result is `RESULT_OK` with 42, the activity finishes, and `refreshWidget` is never called. After the change a dialog appears first. On OK the same save happens, then `refreshWidget(42)`, then the same result and finish. On Cancel the pet is untouched, the screen stays, and the pending result is still `RESULT_CANCELED`.

A second example: the user opens settings from this screen, and while they are away one of the two pets gets bound elsewhere. Today the list on return still shows both pets, and tapping the stale one would bind an already active pet to widget 42 as well. After the change `onResume` reloads the list, so only the one still-inactive pet is shown. If none are left, the empty view appears.

A dialog that is open during a configuration change would be dropped when the activity is recreated. The user would simply be back at the list with nothing bound, which is the safe outcome. The class header comment currently says each choice returns `RESULT_OK` and that each resume posts the location runnable. I update it to say that binding is confirmed first, that each choice redraws the widget, and that each resume reloads the inactive pets.

Callers should not notice anything beyond the new behaviour. `LocationCheckRunnable` still gets this activity, and a test that builds the activity through Robolectric with `setup()` runs create, start and resume, so the list is filled by the time the activity is returned.

A test should pin down four things. A tap shows a dialog and leaves the pet unchanged and the result cancelled. Confirming marks the pet active with the widget id, calls the widget refresh, and returns `RESULT_OK` carrying that id. Cancelling keeps the activity open. Pausing and resuming after the inactive pets have changed in the repository shows the new list.

@@ -1,12 +1,15 @@
 /*
  * Runs as the configuration step for a newly placed app widget. It reads the widget id from the
- * launching intent and lets the user either bind an inactive pet to it or create a new one. Each
- * choice returns RESULT_OK with the widget id and finishes, and leaving any other way reports
- * RESULT_CANCELED. On each resume it also posts a LocationCheckRunnable one second later.
+ * launching intent and lets the user either bind an inactive pet to it, after confirming, or create
+ * a new one. Each choice redraws the widget, returns RESULT_OK with the widget id and finishes, and
+ * leaving any other way reports RESULT_CANCELED. On each resume it reloads the list of inactive
+ * pets and also posts a LocationCheckRunnable one second later.
  */
 package com.solvonex.widgets.digipet.activity;
 
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -54,15 +57,10 @@
 
         petRepo = PetDatabase.getInstance(this);
 
-        // Only inactive pets are offered, so a pet already bound to another widget cannot be
-        // taken.
-        pets = petRepo.getInactivePets();
-
         petList = (ListView) findViewById(R.id.listView_pets);
         petList.setEmptyView(findViewById(R.id.textView_empty));
-        adapter = new PetListAdapter(this, pets);
-        petList.setAdapter(adapter);
         petList.setOnItemClickListener(this);
+        // The list itself is filled in onResume, so it is current each time the screen is shown.
 	}
 
     public void createNewPet(View view){
@@ -71,19 +69,13 @@
         // redraw the widget before reporting success.
         WidgetSettings.savePetSettings(this, widgetId, "TMP", 0, 0);
 
-        ((PetWidgetApp) getApplicationContext()).refreshWidget(widgetId);
-
-        // Sets up our resultValue to send back to the AppWidgetManager
-        Intent resultValue = new Intent();
-        resultValue.putExtra (AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        setResult(RESULT_OK, resultValue);
-        finish();
-
+        completeConfiguration();
     }
 
     @Override
     public void onResume(){
         super.onResume();
+        loadPets();
         // super.onResume has already posted a LocationAlertRunnable; this adds a
         // LocationCheckRunnable on the same handler with the same one-second delay.
         handler.postDelayed(new LocationCheckRunnable(this), 1000);
@@ -105,7 +97,24 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        Pet selectedPet = (Pet) adapter.getItem(position);
+        final Pet selectedPet = (Pet) adapter.getItem(position);
+
+        // Binding cannot be undone from this screen, so the choice is confirmed first. Cancelling
+        // leaves the pet untouched and the result still RESULT_CANCELED.
+        new AlertDialog.Builder(this)
+                .setTitle("Use this pet?")
+                .setMessage("The selected pet will be placed on this widget and can no longer be deleted from the pet list.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindPet(selectedPet);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void bindPet(Pet selectedPet){
 
         // Marking the pet active with this widget id and saving it takes it off the inactive list
         // and blocks its deletion in MainPetListActivity.
@@ -113,11 +122,26 @@
         selectedPet.setActive(true);
         petRepo.updatePet(selectedPet); // assign widget to pet
 
+        completeConfiguration();
+    }
+
+    private void loadPets(){
+
+        // Only inactive pets are offered, so a pet already bound to another widget cannot be
+        // taken.
+        pets = petRepo.getInactivePets();
+        adapter = new PetListAdapter(this, pets);
+        petList.setAdapter(adapter);
+    }
+
+    private void completeConfiguration(){
+
+        // Asks the app to redraw the widget, then sends the widget id back to the AppWidgetManager.
+        ((PetWidgetApp) getApplicationContext()).refreshWidget(widgetId);
+
         Intent resultValue = new Intent();
         resultValue.putExtra (AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         setResult(RESULT_OK, resultValue);
         finish();
-
-
     }
 }
